The checks on the message queue and the socket communicator leave gaps. Nothing checks that queued messages reach a listener in the order they were queued, each with its own id, although the producer is a queue and listeners probably rely on that order. Nothing checks that a refused connection is reported as a failure, or that the communicator can still connect afterwards. Also, when nothing arrives in time, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should cover these cases and fail with a clear message.

Two of the current tests follow the same pattern. They register a listener on the `MessageQueueActionProducer` singleton that copies each event into an `ArrayBlockingQueue`, queue a message, then call `received.poll(5, TimeUnit.SECONDS)`. That keeps the checks valid whether delivery happens on the calling thread or on a worker. The weak part is what happens when nothing arrives. `poll` returns null, and the next line either dereferences it (`e.getActionCommand()` in the first test, or `received.poll(...).getActionCommand()` for the second message) or compares null to "next". A comment in the first test even admits this. In the first case the failure shows up as a NullPointerException, which says nothing about a missing event.

To fix that I add a small generic helper, `next`, that polls for five seconds, asserts the result is not null with the message "nothing arrived within five seconds", and returns it. All existing polls go through it. The five-second bound stays, so no check gets looser, and the comment about a null leading to a failure on the next line is reworded to match. I prefer a helper to inline `assertNotNull` calls because there are three such polls today, and the new test adds three more.

The first gap in coverage is ordering. The producer is a queue, and `InsertMessageIntoQueue(String, int)` tags each message with a communicator id. Today each test only ever waits for a single message at a time, or for two messages where the second is queued after the first has already been received. So nothing would notice if two messages queued back to back were delivered swapped, or with their ids mixed up. The new test queues "first" with id 1, "second" with id 2 and "third" with id 3 without waiting in between. It then expects three events in that order, checking both `getActionCommand()` and `getID()` on each. If the ids or the order were crossed, for example "second" arriving first or arriving with id 1, the failing assertion would report the expected and actual text or id.

One thing to keep in mind is that listeners on the singleton are never removed. The listeners from earlier tests stay registered and also receive the new messages. That does no harm. The listener from the failure test only throws for the command "fail", and the capacity-10 queue from the decoding test sees at most two of its own messages, two from the failure test and three from the ordering test. That is seven, below its capacity of 10, so `received::add` never throws there. The new test's own queue also has capacity 10 and is registered just before its messages are queued. Each earlier test waits until its last message arrives, so if delivery is first-in first-out, as the test asserts, nothing left over from earlier tests should reach it.

The second gap is on the socket side. `connectsAgainAfterADisconnect` only covers the path where a server is listening. The boolean that `connect` returns, together with its `StringBuffer` for a message, suggests that failure is reported through the return value. That case is never exercised. The new test opens a `ServerSocket` on port 0 of the loopback address, reads the chosen port, and closes the server straight away in try-with-resources. A connect to "127.0.0.1" on that port should then be refused, so `assertFalse` is expected. I assume here that `connect` reports a refusal by returning false rather than throwing, which its signature probably implies. If it throws, the test still fails visibly. I don't assert anything about the text placed in the buffer, because its wording is not something the tests currently rely on.

The same test then checks that a failed attempt leaves the communicator usable. It opens a second server socket, connects the same `SocketCommunicator` instance to it, and expects true. It passes the message buffer as the assertion text, as the existing reconnect test does, so a failure shows the communicator's own explanation. It ends with `disconnect`. As in the existing test, the server never calls accept, because a connection waiting in the backlog of 5 is enough for `connect` to return.

There is an edge case in the refused port. Between closing the first server and connecting, another process could in theory bind the same port. On loopback with a port the system just handed out, that is unlikely enough for a unit test. Binding a fixed port instead would be far less reliable.

Other parts of the file need updating too. The header comment currently talks about "Two tests" and "The third test", which would no longer be true, so I rewrite it to describe the queue tests and the socket tests in general terms. The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones in alphabetical order. `TimeUnit` is still imported and is now used inside the helper.

Nothing in the production code changes. The existing expectations stay exactly as they are: the decoded "<A>Back on\r\nMonday</A>" with id 7, "100% %zz %4", and "next" after the failing listener. Only the way each event is fetched changes. For the input "<A>Back%20on%0D%0AMonday</A>" with id 7, the result is the same as before when the event arrives. When it does not, the failure reads "nothing arrived within five seconds" instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Checks the message queue producer and the socket communicator. Two tests add a listener that
- * copies each event into a blocking queue, then poll that queue for up to five seconds, so the
- * check holds whichever thread delivers. The third test connects, disconnects and connects again
- * to a local server socket.
+ * Checks the message queue producer and the socket communicator. The queue tests add a listener
+ * that copies each event into a blocking queue, then wait up to five seconds for each event, so the
+ * checks hold whichever thread delivers. The socket tests connect to a local server socket, once
+ * after a disconnect and once after an attempt that nothing answered.
  */
 package com.talrevan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -24,6 +26,13 @@
  */
 public class MessageQueueTest
 {
+    private static <T> T next(BlockingQueue<T> received) throws InterruptedException
+    {
+        T item = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within five seconds", item);
+        return item;
+    }
+
     @Test
     public void decodesEscapesAndKeepsWhatIsNoEscape() throws Exception
     {
@@ -33,16 +42,16 @@
         MessageQueueActionProducer.getInstance().addActionListener(received::add);
 
         MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("<A>Back%20on%0D%0AMonday</A>", 7);
-        // If no event arrives within five seconds, poll returns null and the test fails at the
-        // next line.
-        ActionEvent e = received.poll(5, TimeUnit.SECONDS);
+        // If no event arrives within five seconds, next fails with a message instead of leaving a
+        // null behind.
+        ActionEvent e = next(received);
         assertEquals("<A>Back on\r\nMonday</A>", e.getActionCommand());
         assertEquals(7, e.getID());
 
         // Two percent signs are expected to become one, while %zz (not hex) and %4 (cut off at the
         // end) pass through unchanged.
         MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("100%% %zz %4");
-        assertEquals("100% %zz %4", received.poll(5, TimeUnit.SECONDS).getActionCommand());
+        assertEquals("100% %zz %4", next(received).getActionCommand());
     }
 
     @Test
@@ -59,7 +68,28 @@
         // delivery goes on after the failure.
         MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("fail");
         MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("next");
-        assertEquals("next", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("next", next(received));
+    }
+
+    @Test
+    public void deliversMessagesInTheOrderTheyWereQueued() throws Exception
+    {
+        BlockingQueue<ActionEvent> received = new ArrayBlockingQueue<>(10);
+        MessageQueueActionProducer.getInstance().addActionListener(received::add);
+
+        // All three are queued before any is awaited, so a swapped order or crossed ids would show.
+        MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("first", 1);
+        MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("second", 2);
+        MessageQueueActionProducer.getInstance().InsertMessageIntoQueue("third", 3);
+        ActionEvent e = next(received);
+        assertEquals("first", e.getActionCommand());
+        assertEquals(1, e.getID());
+        e = next(received);
+        assertEquals("second", e.getActionCommand());
+        assertEquals(2, e.getID());
+        e = next(received);
+        assertEquals("third", e.getActionCommand());
+        assertEquals(3, e.getID());
     }
 
     @Test
@@ -77,4 +107,26 @@
             sc.disconnect();
         }
     }
+
+    @Test
+    public void reportsARefusedConnectAndConnectsAfterwards() throws Exception
+    {
+        int port;
+        // The system picks a free port, and closing the server right away leaves nothing listening
+        // on it, so the connect below is refused.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+        {
+            port = server.getLocalPort();
+        }
+        SocketCommunicator sc = new SocketCommunicator();
+        assertFalse(sc.connect(new StringBuffer(), "127.0.0.1", port));
+
+        // A failed attempt must not keep the same communicator from connecting afterwards.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+        {
+            StringBuffer strbufMessage = new StringBuffer();
+            assertTrue(strbufMessage.toString(), sc.connect(strbufMessage, "127.0.0.1", server.getLocalPort()));
+            sc.disconnect();
+        }
+    }
 }
